The bear rig only has two looping animations, idle and walk, so the bear models have nothing to play when a bear strikes. It either keeps idling or shows no reaction at all. We want a short one-shot attack motion on the same "bone" part: a rear-back followed by a forward lunge that finishes back at rest. The four bear models can then trigger it without each inventing its own keyframes.

The class today holds two `AnimationDefinition` constants, `IDLE` and `WALK`. Both are built with `.looping()` and both animate only the part named "bone". Every model that uses this class calls `animate` with the entity's idle and walk animation states, so a bear can breathe or walk and do nothing else. The header comment calls these "two keyframed animation definitions". It also describes loops only: first and last keyframes match so a cycle wraps cleanly. No definition exists for a single action that plays once and stops.

I want a third constant, `ATTACK`, built the same way but without `.looping()`. It lasts 0.5 s. I considered reusing `WALK` with a higher speed argument, but that only gives a faster sway. I also considered building the attack as a looping definition that the entity stops after one cycle. That makes correctness depend on the entity stopping the state on time, because a late stop replays the swing. A non-looping definition states the intent directly. The engine probably holds the last keyframe value once elapsed time passes the length. So the important rule is that every channel ends on its rest value, and then nothing is left behind when the swing is over.

For the motion I use pitch on the x axis rather than the z roll. `IDLE` and `WALK` already roll the bone on z, and the class doc says animations add. A strike on a separate axis stays readable even if the walk is still blending in underneath it. The rotation channel goes from 0° to -10° at 0.15 s, then to 15° at 0.3 s, and back to 0° at 0.5 s. The position channel lifts the bone 1 pixel at 0.15 s, using `posVec` with a positive y as `IDLE` does. It comes back down to 0 at 0.3 s and holds 0 at 0.5 s. The explicit 0.5 s keyframe keeps both channels spanning the full length, matching how the existing loops are written.

Worked through the linear blend: at 0.075 s the bone is pitched -5° and raised 0.5 pixel. At 0.225 s it sits halfway between -10° and 15°, which is 2.5°, and it is still 0.5 pixel up on the way down. At 0.4 s it is at 7.5° and the position is already 0. At 0.5 s both channels are at zero. The present code has no answer for any of these times, because no such definition exists.

Three places need to change. The file header must say three definitions and must stop implying that every definition loops. It should note that the one-shot ends at rest. The class Javadoc should describe the attack alongside idle and walk, and its "Both may play at once" wording has to become general. The constant itself goes after `WALK`. `IDLE` and `WALK` keep their names and values, so the existing `animate` calls compile and behave exactly as they do now. Playing the attack still needs an attack `AnimationState` on the bear entities and a matching `animate` call in each model. That state probably does not exist yet and is separate work.

A test should build the class and check that `ATTACK` has a length of 0.5 and is not looping. It should also sample the bone at 0.075 s, 0.225 s and 0.5 s to pin the -5°, 2.5° and 0° pitches and the 0.5, 0.5 and 0 pixel rises. The 0.5 s sample is the one that guards against a pose sticking after the swing.

@@ -1,9 +1,10 @@
 /*
- * Holds two keyframed animation definitions as immutable constants, built once when the class
+ * Holds three keyframed animation definitions as immutable constants, built once when the class
  * loads. Each targets a part named "bone", so they fit only a model whose part tree has that
  * child. Keyframe times are in seconds, and every channel interpolates linearly, so the value
  * between two keyframes is a straight blend of their targets. Each loop's first and last keyframes
- * carry the same value, so one cycle wraps into the next without a jump.
+ * carry the same value, so one cycle wraps into the next without a jump. The one-shot attack does
+ * not loop; its channels end on their rest value, so no pose is left once it has played.
  */
 package com.quadalia.client;
 
@@ -13,9 +14,10 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * The bear rig's looping animations, on the part "bone". Idle: over 20 ticks the bone rises
+ * The bear rig's animations, on the part "bone". Idle: over 20 ticks the bone rises
  * 1 pixel and rolls 3° and settles back. Walk: a roll from -8° to +8° and back over 16 ticks,
- * with a half-pixel bob every 8 ticks. Both may play at once; they add.
+ * with a half-pixel bob every 8 ticks. Attack: plays once over 10 ticks, pitching back and
+ * lunging forward before settling at rest. Any of them may play at once; they add.
  */
 public final class BearAnimations {
     /**
@@ -54,4 +56,21 @@
                     new Keyframe(0.6F, KeyframeAnimations.posVec(0.0F, 0.5F, 0.0F), AnimationChannel.Interpolations.LINEAR),
                     new Keyframe(0.8F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
             .build();
+
+    /**
+     * Plays once and does not loop. By 0.15 s the bone has risen 1 pixel and pitched to -10°; by
+     * 0.3 s it has dropped back and pitched to 15°; at 0.5 s both channels are back at rest.
+     */
+    public static final AnimationDefinition ATTACK = AnimationDefinition.Builder.withLength(0.5F)
+            .addAnimation("bone", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+                    new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.15F, KeyframeAnimations.degreeVec(-10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.3F, KeyframeAnimations.degreeVec(15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.5F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+            .addAnimation("bone", new AnimationChannel(AnimationChannel.Targets.POSITION,
+                    new Keyframe(0.0F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.15F, KeyframeAnimations.posVec(0.0F, 1.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.3F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.5F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+            .build();
 }
